When a web chapter fails, the reader only shows a generic toast, or nothing at all for neighbour preloads and small batches. No log line says which chapter failed, what page range it came from, or which cache file it should have produced. The line indexer swallows mapping errors with a bare stack trace and says nothing when the file is missing. We want clear logcat diagnostics on every chapter fetch, parse and indexing path, identifying the chapter, its range and its cache file, without changing what the reader does or shows.

Chapters reach the cache by three routes, and none of them says which chapter misbehaved. LoadChapterTask fetches the current chapter directly when JavaScript is off. DownloadChaptersTask fetches a whole pending list. The parse WebView loads one page at a time and reports back through onChapterLoaded. After that, IndexLinesTask maps the cached file and builds the line index. Each route stores only a loaded flag on the ChapterInfo and at most shows a toast or a progress string on the page view.

The gap is worst for the quiet cases. In onChapterLoaded the progress text only appears when pendingChapters has more than five entries, so a neighbour batch of two or three finishes with no sign of what happened to each chapter. The same goes for the non-JavaScript batch. Its progress text is probably tied to the batch flag, which neighbour preloads most likely never set, so a failed preload leaves no trace except a chapter that later has to be fetched again.

The single-chapter failure path is also thin. It removes the page view and shows the load-failed toast, and neither names the chapter.

The parse route has a subtler gap. When the bridge calls back but the chapter's cachedRange is still set, onChapterLoaded treats the chapter as unfinished and reloads the same page. Nothing records that this happens, so a page that never finishes turns into a silent reload loop.

The indexer has two problems. If mapping the file throws an IOException, it calls e.printStackTrace() and carries on into mappedBuffer.get with whatever fileLength and mappedBuffer the previous chapter left behind. If the file does not exist at all, the previous index is kept and nothing says so.

I want one consistent way to name a chapter in the logs, so I add a small private helper, describeChapter, next to a TAG constant. It returns the title, the page range, and the cache file path built the way the rest of the class builds it: cacheDir, a slash, then the page range's hashCode. Putting the file path in the message matters because the hash naming makes files impossible to match to chapters by eye; a name like -184467 says nothing about which chapter it belongs to. The helper guards against a null chapter, a null range, and a null cacheDir. cacheDir is only set once the book is loaded, so a log call made earlier still produces text instead of throwing. Logging goes through android.util.Log, which is part of the platform the activity already builds on, so the only new import is that one class.

I considered routing diagnostics through the existing on-screen channels instead: more toasts, or pageView.setInfo for small batches too. That would change what the user sees. The thresholds of five chapters and the isDownloading checks look deliberate, so the reader stays as quiet as it is now and only logcat becomes more informative. I also considered fixing the indexer's fallthrough after an IOException, for example by returning early. That changes behaviour, since the index would then stay as it was, and the task is about being able to see what happens. So I only log there, with the file path, its size on disk, and the stale fileLength that the following lines will use. Whoever reads the log then knows the index may be built from the wrong buffer, or why a NullPointerException follows if no earlier mapping existed.

In loadNextUncached, just before the parse starts, I log the uncached chapter it picked and its 1-based position in the pending list. In onChapterLoaded's batch branch I log every chapter whose range has been cleared, right after pendingIndex is incremented, so the count printed is the same done/total pair the progress text would use. A loaded chapter is logged at debug level and a failed one as a warning. The branch where the range is still set gets a debug line saying the page is not finished yet. I deliberately do not say "reloading" there, because when pendingIndex has already reached the end of the list the code neither reloads nor advances. In the single-chapter branch I log a warning before the page view is removed. It names the chapter and whether its range was cleared, which tells a failed cache write apart from a page that never finished.

LoadChapterTask currently sets the loaded flag straight from ChapterFetcher.loadChapter in one expression. I split that into a local isSuccess, measure the elapsed milliseconds around the call, and log success at debug and failure as a warning, both with the timing. The flag gets exactly the same value, and onPostExecute still reads it from currentChapter as before. The timing is cheap and helps tell a slow source from a broken one.

DownloadChaptersTask gets a start line with the total and a per-failure warning. That warning uses done + 1 as the position, because done is only incremented after publishProgress. It also gets a line when cancellation breaks the loop and a summary of cached and failed counts at the end. The failure counter is a local variable. Making it a field would invite the same read-from-another-thread question the done comment already describes for onProgressUpdate.

In IndexLinesTask the printStackTrace becomes a Log.e that carries the exception. After the newline scan I log how many lines were indexed out of how many bytes, for which chapter index. In the missing-file case an else branch logs the path and the size of the index that is being kept. The comment saying the old map is cleared only when the file exists stays true, because that branch only logs.

Two examples. First, a neighbour batch of three JavaScript-parsed chapters where the second parse comes back without a cache write. Today the user sees nothing, because three is not more than five, and the log is empty. With the change, the log shows "Parsing uncached chapter 2/3: ..." and then "Parsed chapter failed (2/3): 'title' range=... file=.../<hash>". Second, indexing a chapter file containing "ab\ncd\n" at reading index 5. Today the index gets two entries and nothing is logged. With the change the index is the same, lineIndex ends at 2 and fileLength is 6, so the log reads "Indexed 2 lines from 6 bytes of chapter 5".

Nothing a caller sees changes: no toast, progress string, stored value or control flow differs, and the activity's public surface stays as it is. A test should check that every failure path emits exactly one warning naming the chapter's range and cache path. It should check that the unfinished-page case logs at debug level and does not claim a reload at the end of the list. And it should check that the loaded flags and index contents are identical with and without the new lines for the same inputs.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zalnevik.R;
@@ -186,6 +187,21 @@
         useWebSource = ReadSettings.getInstance().isLoadCatalog();
     }
 
+    private static final String TAG = "WebReadActivity";
+
+    /**
+     * Describes a chapter for log lines: its title, page range and the cache file named after the
+     * range's hashCode, so a failed chapter can be matched to the file on disk.
+     */
+    private String describeChapter(ChapterInfo chapter) {
+        if (chapter == null) {
+            return "no chapter";
+        }
+        String range = chapter.getPageRange();
+        String cacheFile = range == null || cacheDir == null ? "-" : cacheDir + "/" + range.hashCode();
+        return "'" + chapter.getTitle() + "' range=" + range + " file=" + cacheFile;
+    }
+
     /**
      * 读取
      */
@@ -224,6 +240,17 @@
                 // pendingIndex moves on only when the current chapter is finished; otherwise the
                 // same chapter is tried again below.
                 pendingIndex++;
+                // Every finished chapter is logged, including small neighbour batches that show no
+                // progress text, so a failed parse can be traced to its page and cache file.
+                if (currentChapter.isLoaded()) {
+                    Log.d(TAG, "Parsed chapter cached (" + pendingIndex + "/" + pendingChapters.size() + "): "
+                            + describeChapter(currentChapter));
+                } else {
+                    Log.w(TAG, "Parsed chapter failed (" + pendingIndex + "/" + pendingChapters.size() + "): "
+                            + describeChapter(currentChapter));
+                }
+            } else {
+                Log.d(TAG, "Chapter page not finished yet: " + describeChapter(currentChapter));
             }
             // Progress text appears only for batches larger than five, so neighbour preloads stay
             // silent. The string gets the title, the count done and the total, e.g. title, 10, 30
@@ -269,6 +296,8 @@
                     loadParseUrl();
                 }
             } else {
+                Log.w(TAG, "Chapter failed to load through the parse page (range cleared: " + isError + "): "
+                        + describeChapter(currentChapter));
                 // On failure the page view is taken out of the layout, leaving no stale text on
                 // screen.
                 if (pageView != null) {
@@ -767,6 +796,8 @@
             pendingIndex = i;
             currentChapter = pendingChapters.get(i);
             if (!isChapterCached()) {
+                Log.d(TAG, "Parsing uncached chapter " + (i + 1) + "/" + pendingChapters.size() + ": "
+                        + describeChapter(currentChapter));
                 isDownloading = true;
                 initParseWebView();
                 loadParseUrl();
@@ -1029,7 +1060,17 @@
             // for onPostExecute.
             ChapterFetcher.getInstance().setBookId(book.getBookId());
             ChapterFetcher.getInstance().setChapters(book.getChapters());
-            currentChapter.setLoaded(ChapterFetcher.getInstance().loadChapter(currentChapter));
+            long start = System.currentTimeMillis();
+            boolean isSuccess = ChapterFetcher.getInstance().loadChapter(currentChapter);
+            long elapsed = System.currentTimeMillis() - start;
+            currentChapter.setLoaded(isSuccess);
+            // The failure toast names no chapter, so the log records which one failed and how
+            // long the fetch took.
+            if (isSuccess) {
+                Log.d(TAG, "Fetched chapter in " + elapsed + " ms: " + describeChapter(currentChapter));
+            } else {
+                Log.w(TAG, "Failed to fetch chapter after " + elapsed + " ms: " + describeChapter(currentChapter));
+            }
             return null;
         }
 
@@ -1085,20 +1126,31 @@
             // The total is fixed when the task starts, even if pendingChapters is replaced
             // afterwards.
             total = pendingChapters.size();
+            int failed = 0;
+            Log.d(TAG, "Batch fetch started for " + total + " chapters");
             for (ChapterInfo chapter : pendingChapters) {
                 ChapterFetcher.getInstance().setBookId(book.getBookId());
                 ChapterFetcher.getInstance().setChapters(book.getChapters());
                 boolean isSuccess = ChapterFetcher.getInstance().loadChapter(chapter);
                 // The queued chapters are the book's own entries.
                 chapter.setLoaded(isSuccess);
+                // Failures are logged here because progress text is not always shown, so
+                // neighbour preloads would otherwise fail without any trace.
+                if (!isSuccess) {
+                    failed++;
+                    Log.w(TAG, "Batch fetch failed (" + (done + 1) + "/" + total + "): " + describeChapter(chapter));
+                }
                 publishProgress(chapter);
                 done++;
                 // Cancellation is checked only after a chapter finishes, so one fetch in progress
                 // still completes.
                 if (isCancelled()) {
+                    Log.d(TAG, "Batch fetch cancelled after " + done + "/" + total + " chapters");
                     break;
                 }
             }
+            Log.d(TAG, "Batch fetch finished: " + (done - failed) + " of " + done + " handled chapters cached, "
+                    + failed + " failed");
             return null;
         }
 
@@ -1146,7 +1198,10 @@
                     fileChannel.close();
                     fileLength = (int) targetFile.length();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The lines below still read mappedBuffer and fileLength, which may belong to
+                    // the previously indexed chapter, so the log names the file and the stale length.
+                    Log.e(TAG, "Failed to map chapter file " + filePath + " (" + targetFile.length()
+                            + " bytes), indexing continues with fileLength " + fileLength, e);
                 }
                 byte[] cacheBytes = new byte[fileLength];
                 mappedBuffer.get(cacheBytes);
@@ -1159,6 +1214,10 @@
                         lineIndex++;
                     }
                 }
+                Log.d(TAG, "Indexed " + lineIndex + " lines from " + fileLength + " bytes of chapter " + chapterIndex);
+            } else {
+                Log.w(TAG, "No cache file for chapter " + chapterIndex + " at " + filePath
+                        + ", previous line index of " + pageChapterMap.size() + " lines kept");
             }
             return null;
         }
